The calendar widget data marks each day as open or closed, but it never says why a day is closed. A day the bank lists as a closing day looks the same as an ordinary weekly holiday, so the widget cannot style or explain the two differently.

The JSON answer should also carry a `reasonCalendarDays` array, parallel to the existing two. It should hold `closingDay`, `weeklyHoliday`, or an empty string for a business day. A day that is both should count as `closingDay`. The existing `calendarDays` and `statusCalendarDays` arrays must stay exactly as they are.

The answer for the widget is built from two sources. One is the list from getClosingDays, the other is the list from getWeeklyHolidaysBetween. Both are poured into one ArrayList named holidaysBusinessCalendarArray, and the output loop only asks whether a rendered day is contained in it. By then the origin of an entry is gone, so the best the loop can do is put "false" into statusCalendarDays. The information exists for a moment and is thrown away by the merge.

That merge is therefore the place to work on. Whatever the loop reports has to come from a structure that remembers which source closed a day. A map from day text to reason fits well: it answers the question the list answers today, whether this day is closed, and it also answers why. It replaces the list rather than sitting beside it, so the flag and the reason are read from the same lookup and cannot disagree.

The obvious cheaper route is to put the reason straight into statusCalendarDays in place of "false". I reject that because the widget probably compares those values with "true" or "false", and any other text would break it. A new key next to the two existing ones is safe for a reader that only picks out the keys it knows.

Another option is a sparse object holding only closed days. It would be smaller, since most of the 365 entries of the new array are empty strings. But the present format is two arrays read by index, and a third array read by the same index is what a consumer of this answer expects. The extra size is a few hundred very short strings, which I accept for the sake of one consistent shape.

A day can be in both sources, for instance a bank closing day that falls on a Saturday that is also reported as a weekly holiday. One reason has to win, and I let the closing day win because it is the more specific fact: weekly holidays recur, while a closing day is listed individually. In practice the closing days go into the map first and a weekly holiday is only stored when its key is not there yet. Relying on the last write instead would give the opposite answer.

Key equality needs care. The list is raw, and weekly holidays are added to it just as the calendar returns them, with no conversion to text. The lookup uses a String, so only an entry that equals that String ever matches. If I typed the map's key as String and cast, an unexpected element type would start to throw; if I called toString on it, a day that is open today could become closed. Typing the key as Object keeps the matching rule: a HashMap finds a String key exactly when an equal String was stored, which is what contains does on the list.

Closing days keep their existing treatment. Each one goes through toString, is parsed as d/M/yyyy, truncated to midnight, compared with the window and stored in its re-formatted text. I create the formatter once for the whole pass rather than once per entry, which is safe because it is a local object used by one thread. An entry that does not parse still throws, and because the collecting work is called from inside the existing try block, it still ends as the same IllegalStateException with its cause.

The window comparison has a quirk I leave alone on purpose. Both bounds are exclusive, so a closing day that falls on the very first day of the window is not recorded and that day appears open unless it is also a weekly holiday. In that last case the new array says weeklyHoliday, although the bank lists the day as well. Making the bound inclusive would change statusCalendarDays, and the request is that the existing arrays stay as they are. I note the limit in a comment beside the check so the effect on the reason is not a surprise.

Take a request date of 01/06/2024. With 100 days backward the first entry is 22/2/2024, the requested date sits at index 100, and the end date 21/2/2025 is left out. Suppose the calendar lists 25/12/2024 as a closing day and returns the text 1/6/2024, a Saturday, as a weekly holiday. Today both entries, at index 307 and index 100, carry "false" and nothing tells them apart. Afterwards they still carry "false", but the reason at index 307 is closingDay and the one at index 100 is weeklyHoliday. Monday 3/6/2024, if neither source has it, keeps "true" and gets an empty reason.

Now suppose the closing days also contain 01/06/2024 with leading zeros. Parsing and re-formatting turns it into 1/6/2024, the same text the weekly list has. Today the list simply holds that text twice and the day is closed once. With the map, the closing day is stored first, the weekly entry finds the key taken, and index 100 reports closingDay.

Collecting the closed days is worth its own method. The precedence rule, the window check and the key convention belong together, and the method that assembles the JSON already handles date arithmetic, the day loop and error wrapping. Pulling the collection out leaves the assembler with one call and one lookup per day. The calls on the calendar keep their order, closing days first and then weekly holidays over the same start and end.

An open day needs some entry too, otherwise the arrays would drift apart by index. I use an empty string rather than JSON null because every element in the other arrays is a string, and an empty one is easy to test for in a script. The three values become constants, since they form part of what the widget receives and should not be scattered as literals through the loop.

Several comments state facts that stop being true. The class comment speaks of two parallel arrays, the window constants mention both output arrays, and the method's own description lists just two keys. All of these have to describe three arrays. The comment about membership being tested with contains goes away together with the list, and its point about exact text moves to the map.

A test should pin down that all three arrays have the same length, 365 for a valid date, and that the reason is empty exactly where the status is "true". It should cover a plain closing day, a plain weekly holiday, and a day that is both, with the closing day given in padded form. I would also compare calendarDays and statusCalendarDays against their present values for the same calendar, and check that an unparseable closing day still produces the IllegalStateException. The one thing to confirm outside this code is that the widget ignores a key it does not know, which is probably so.

@@ -2,9 +2,9 @@
  * Answers an AJAX request with a year-long business-day map for a calendar widget. doPerform reads
  * the bank, country, currency, product and sub-product parameters and fetches the matching
  * BusinessCalendar from HolidaysAndCutOff. It passes that calendar, with the date parameter, to
- * getBusinessDatesForCalendarWidget. That method returns two parallel JSON arrays: one of day
- * strings and one of "true"/"false" flags. doPerform hands the result back as UTF-8 JSON, with
- * headers that forbid caching.
+ * getBusinessDatesForCalendarWidget. That method returns three parallel JSON arrays: one of day
+ * strings, one of "true"/"false" flags and one that says why a day is closed. doPerform hands the
+ * result back as UTF-8 JSON, with headers that forbid caching.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.turbine.util.RunData;
@@ -36,10 +38,17 @@
 	protected static final String UI_DATE_FORMAT        = "d/M/yyyy";
 	/**
 	 * Days after the requested date. With the 100 backward days the window spans 365 days, and the
-	 * requested date sits at index 100 of both output arrays.
+	 * requested date sits at index 100 of all output arrays.
 	 */
 	private static final int COUNT_DATES_TO_CACHE_FORWARD  = 265;
 	private static final int COUNT_DATES_TO_CACHE_BACKWARD = 100;
+	/**
+	 * Values of the reasonCalendarDays output array. They are part of the JSON answer, so changing
+	 * one changes what the calendar widget receives.
+	 */
+	private static final String REASON_CLOSING_DAY    = "closingDay";
+	private static final String REASON_WEEKLY_HOLIDAY = "weeklyHoliday";
+	private static final String REASON_OPEN           = "";
 	
 	@Override
 	public void doPerform(RunData data) throws Exception {
@@ -65,16 +74,16 @@
 	}
 
 	/**
-	 * Returns {"calendarDays": [...], "statusCalendarDays": [...]}, where entry i of the second
-	 * array says whether day i of the first is a business day. Any failure, including a null or
+	 * Returns {"calendarDays": [...], "statusCalendarDays": [...], "reasonCalendarDays": [...]},
+	 * where entry i of the second array says whether day i of the first is a business day, and
+	 * entry i of the third says why it is closed. Any failure, including a null or
 	 * unparseable date, ends as an IllegalStateException that wraps the cause.
 	 */
 	private JSONObject getBusinessDatesForCalendarWidget(final BusinessCalendar businessCalendar, final String date)
 	{
 		final JSONObject json = new JSONObject();
-		// Holds d/M/yyyy strings; membership is later tested with contains, which compares exact
-		// text.
-		ArrayList holidaysBusinessCalendarArray = new ArrayList<String>();
+		// Gets one entry per day, the empty reason included, to stay parallel to the other arrays.
+		final JSONArray reasonCalendarDays = new JSONArray();
 		
 		final JSONArray calendarDays = new JSONArray();
 		final JSONArray statusCalendarDays = new JSONArray();
@@ -100,32 +109,7 @@
 			endOfCalendar.add(Calendar.DAY_OF_MONTH, COUNT_DATES_TO_CACHE_FORWARD);		
 			endOfCalendar = DateUtils.truncate(endOfCalendar, Calendar.DAY_OF_MONTH);
 			
-			final ArrayList closingDayList = businessCalendar.getClosingDays();			
-			for (Iterator iterator = closingDayList.iterator(); iterator.hasNext();){
-				String strDate = iterator.next().toString();
-				// Closing days are read through toString and parsed as d/M/yyyy. Re-formatting
-				// turns padded input, such as a leading-zero day, into the unpadded text the loop
-				// looks up.
-				simpleDateFormat =new SimpleDateFormat(UI_DATE_FORMAT);
-				Date tempDate = simpleDateFormat.parse(strDate);
-				Calendar temporaryCalendar = Calendar.getInstance();
-				temporaryCalendar.setTime(tempDate);
-				temporaryCalendar = DateUtils.truncate(temporaryCalendar, Calendar.DAY_OF_MONTH);
-				String formattedDate = simpleDateFormat.format(tempDate);
-				// Both bounds are exclusive, so a closing day that falls exactly on the window's
-				// first day or on the end date is not recorded.
-				if(temporaryCalendar.after(startOfCalendar) && temporaryCalendar.before(endOfCalendar))
-				{
-					holidaysBusinessCalendarArray.add(formattedDate);
-				}
-			}
-			final ArrayList holidayList = businessCalendar.getWeeklyHolidaysBetween(startOfCalendar, endOfCalendar);            
-			//Add the holidays from weekly holidays to the holidaysBusinessCalendarArray
-			for(Iterator iterator = holidayList.iterator(); iterator.hasNext();){			
-				// Weekly holidays are added as returned, without re-formatting, so they only mark
-				// a day if their text already matches the d/M/yyyy rendering.
-				holidaysBusinessCalendarArray.add(iterator.next());
-			}
+			final Map<Object, String> closedDayReasons = this.getClosedDayReasons(businessCalendar, startOfCalendar, endOfCalendar);
 
 			// Walks from the start up to, but not including, the end, one day at a time: 100 + 265
 			// gives 365 entries.
@@ -133,21 +117,64 @@
 				simpleDateFormat =new SimpleDateFormat(UI_DATE_FORMAT);
 				String formattedDate = simpleDateFormat.format(incrementalCalendar.getTime());
 				calendarDays.put(formattedDate);
-				// A day whose rendered text is in the holiday list gets "false". Every other day,
-				// including a weekend day the calendar did not report, gets "true".
-				if(holidaysBusinessCalendarArray.contains(formattedDate)){
+				// A day whose rendered text is among the closed days gets "false" and its reason.
+				// Every other day, including a weekend day the calendar did not report, gets
+				// "true" and the empty reason.
+				if(closedDayReasons.containsKey(formattedDate)){
 					statusCalendarDays.put("false");
+					reasonCalendarDays.put(closedDayReasons.get(formattedDate));
 				} else {
 					statusCalendarDays.put("true");
+					reasonCalendarDays.put(REASON_OPEN);
 				}
 				incrementalCalendar.add(Calendar.DAY_OF_MONTH, 1);        		
 			}
 			json.put("calendarDays", calendarDays);
 			json.put("statusCalendarDays", statusCalendarDays);
+			json.put("reasonCalendarDays", reasonCalendarDays);
 			return json;
 		}catch(Exception exception){
 			new GTPException("BusinessDayUtils Exception while getting holidays");
 			throw new IllegalStateException("BusinessDayUtils Exception while getting holidays", exception);
 		}
 	}
+
+	/**
+	 * Maps each closed day of the window to the reason it is closed. A day that is both a closing
+	 * day and a weekly holiday is reported as a closing day, the more specific of the two.
+	 */
+	private Map<Object, String> getClosedDayReasons(final BusinessCalendar businessCalendar, final Calendar startOfCalendar, final Calendar endOfCalendar) throws Exception
+	{
+		// Keys are d/M/yyyy strings and are looked up by exact text. They are typed as Object
+		// because weekly holidays are stored just as the calendar returns them.
+		final Map<Object, String> closedDayReasons = new HashMap<Object, String>();
+		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UI_DATE_FORMAT);
+
+		final ArrayList closingDayList = businessCalendar.getClosingDays();
+		for (Iterator iterator = closingDayList.iterator(); iterator.hasNext();){
+			// Re-formatting turns padded input, such as a leading-zero day, into the unpadded
+			// text that is looked up later.
+			Date closingDate = simpleDateFormat.parse(iterator.next().toString());
+			Calendar closingCalendar = Calendar.getInstance();
+			closingCalendar.setTime(closingDate);
+			closingCalendar = DateUtils.truncate(closingCalendar, Calendar.DAY_OF_MONTH);
+			// Both bounds are exclusive, so a closing day that falls exactly on the window's
+			// first day or on the end date is not recorded and gives no reason.
+			if(closingCalendar.after(startOfCalendar) && closingCalendar.before(endOfCalendar))
+			{
+				closedDayReasons.put(simpleDateFormat.format(closingDate), REASON_CLOSING_DAY);
+			}
+		}
+
+		final ArrayList holidayList = businessCalendar.getWeeklyHolidaysBetween(startOfCalendar, endOfCalendar);
+		for(Iterator iterator = holidayList.iterator(); iterator.hasNext();){
+			// Not re-formatted, so a weekly holiday only marks a day if its text already matches
+			// the d/M/yyyy rendering. A closing day recorded above keeps its reason.
+			Object weeklyHoliday = iterator.next();
+			if(!closedDayReasons.containsKey(weeklyHoliday)){
+				closedDayReasons.put(weeklyHoliday, REASON_WEEKLY_HOLIDAY);
+			}
+		}
+		return closedDayReasons;
+	}
 }
